The recovery test should start from the heart rate the user sees when pressing Start. Today the starting value is whatever reading arrives after the press. The heart rate is falling fast at that point, so a late first update hides part of the drop and can give a lower grade. If a live reading is already on screen at Start, it should become the starting value.

Right now `updateView` shows every heart rate update in `mRecoveryHeartRate`, but it stores a value only while `startFlag` is true. The first reading that arrives while counting, with `mElapsedSeconds < 59` and `startBpm == 0`, sets both `startBpm` and `endBpm`. After that, each positive reading before 60 ticks moves `endBpm`. Pressing Start in `onClick` only sets `startFlag`, changes the button and posts the first tick. The reading the user was looking at when they pressed is thrown away. The baseline becomes the next update, whenever the treadmill sends it. In a recovery test the first seconds after exercise are where the heart rate falls fastest, so this delay makes the measured drop smaller than the real one.

I want the activity to remember the latest positive heart rate it has seen, whether or not a count is running. `updateView` already gets every update, so it is the natural place to keep that value, in a new field that starts at 0. In the Start branch of `onClick`, if that field is positive, it seeds both `startBpm` and `endBpm`. Seeding `endBpm` as well matches what the first-reading path does today, so a test with no later readings still gives a 0 % drop, not a comparison against the substituted 70. I am not changing the tick timing or moving the first tick earlier. The problem is where the baseline comes from, not the countdown.

Edge cases. If no reading has arrived before Start, the field is still 0 and the present behaviour stays: the first reading while counting fills both values, because `startBpm` is still 0. Readings of 0 do not overwrite the remembered value, in line with the `getHrc() > 0` check already used for `endBpm`. Pressing Stop resets `startBpm` and `endBpm` to 0 but leaves the remembered reading alone, so a quick restart again starts from the live value. The existing first-reading check is skipped when a seed is in place, because `startBpm` is no longer 0. Its comment needs to say this. The note in `calculateResult` about substituting 70 stays true, because that still happens only when no positive reading arrived before the count reached 59 ticks.

An example. The screen shows 150 when Start is pressed, the first update during the count says 146, and the last one before 60 ticks says 120. Today `startBpm` is 146, and 100*26/146 is 17, so d=1, case 5 and "F2". With the change `startBpm` is 150, and 100*30/150 is 20, so d=2, case 4 and "F3". With no update before Start, both versions take 146 as the start and give "F2".

A Robolectric test should call `onEventMainThread` with a sport update before clicking Start, then with a lower one during the count, and check the grade passed to the end screen. A second case should click Start with no earlier update and confirm that the first reading during the count is still used.

@@ -68,6 +68,11 @@
      */
     private int startBpm = 0; // 开始心率
     private int endBpm = 0; // 结束心率
+    /**
+     * Latest positive heart rate received, counting or not; 0 until one arrives. Start takes it as
+     * the starting value, so the test begins at the rate shown when the button is pressed.
+     */
+    private int mLastBpm = 0;
     /**
      * Carries only the countdown; the heartbeat posts to mHandler, so removing runnable here
      * leaves the animation running.
@@ -146,6 +151,12 @@
                     startFlag = true;
                     mStartButton.setText(mContext.getString(R.string.stop_string));
                     mStartButton.setTextColor(Color.RED);
+                    // The reading on screen when Start is pressed becomes both values, so the drop
+                    // is measured from that moment rather than from the next update.
+                    if (mLastBpm > 0) {
+                        startBpm = mLastBpm;
+                        endBpm = mLastBpm;
+                    }
                     // The first tick fires after 1000 ms, so the display first changes to "00:59".
                     handler.postDelayed(runnable, 1000);
                 } else {
@@ -276,9 +287,14 @@
             // The live reading is shown whether or not a count is running; readings are recorded
             // only while counting.
             mRecoveryHeartRate.setText(sportData.getHrc() + "");
+            // Remembered for the next Start; a reading of 0 keeps the previous value.
+            if (sportData.getHrc() > 0) {
+                mLastBpm = sportData.getHrc();
+            }
             if (startFlag) {
-                // The first reading while counting sets both values. A reading of 0 leaves
-                // startBpm at 0, so the next reading is tried as the start instead.
+                // If no reading was on hand at Start, the first reading while counting sets both
+                // values. A reading of 0 leaves startBpm at 0, so the next reading is tried as the
+                // start instead.
                 if (mElapsedSeconds < 59 && startBpm == 0) {
                     startBpm = sportData.getHrc();
                     endBpm = sportData.getHrc();
